Responses are always written indented by two spaces per level, and callers have no way to change that. Indentation only pads the document with whitespace between elements, which costs bandwidth on every search, map and route response. Some clients would also rather receive elements back to back, with no whitespace text between them. A caller that owns the parser should be able to choose the indentation width, including none at all. The default must stay exactly as today, and a negative width should be refused when it is set rather than failing later during a write.

Today write ends by configuring a Transformer with three fixed properties: ENCODING as UTF-8, INDENT as yes, and the namespaced indent-amount key as the literal "2". The document's layout is therefore set entirely by the parser, and nothing a caller does can affect it. The class comment at the top even says that no state is kept between calls beyond the constants, so there is currently nowhere to put such a choice.

The need comes from how responses are used. They go straight onto an HTTP output stream, and a search response with many candidates and groups carries one indentation run per nested element. The servlet creates its own parser. The response adapter takes a parser from the session. In both cases a caller holds an instance it could configure once, so a per-instance setting fits better than a new write overload. An overload would have to be threaded through every call site, while a setting made on the session's parser covers every later write.

I add an int field, indentAmount, starting at 2, with a getter and a setter. A value above zero means write sets INDENT to yes and passes the value, converted with Integer.toString, as the indent-amount. A value of zero means INDENT is set to no. The setter throws IllegalArgumentException for a negative value, so a bad value fails where it is given and never reaches the transformer. I chose one number over a boolean for compact output plus a separate width. Zero already means "no indentation", and two settings would allow the meaningless combination of compact output with a width of four.

Encoding stays fixed at UTF-8. The DOCTYPE still comes from response.getDtdSpec(). Element order is untouched, because the add calls run before the transformer is set up. The default of 2 reproduces exactly what write sets today: INDENT yes and an indent-amount of "2". A parser that is never configured, which is every caller of the program today, therefore writes the same bytes as before. The existing comment that the namespaced key is understood by the JDK's bundled transformer and ignored by others still holds. It now sits inside the positive branch, where the key is still set.

Consider an example: a map response with a header and a map. Under the present lines, and under the new lines with the default amount, it is written roughly as the root start tag, then a line break and two spaces before the header element, then another break and two spaces before the map element. After setIndentAmount(4) the same two children each get four spaces. After setIndentAmount(0) the root's children follow one another directly, with no whitespace text nodes between header and map. That is the smaller form the change is for. After setIndentAmount(-1) the setter throws "Negative indent amount: -1" and the field keeps its previous value.

There are a few edge cases. Very large amounts are allowed, since they are valid for the transformer and merely wasteful. The field is a plain int on an object that may be shared through the session, but it is only written by the setter and read twice per write, so the worst case is a write whose check and whose indent-amount see different amounts. Reading requests is unaffected, because parse never looks at this field.

Several comments become false and need updating. The top-of-file summary says write serialises with a Transformer and that no state is kept beyond the constants; it must now mention the indent amount as the one piece of state and say that only write reads it. The javadoc on write says only that the document names its DTD and is in UTF-8, and should say it is indented by the amount, or compact at 0. The new field and methods get javadoc of their own.

A test should pin down four things. Default output is byte-for-byte what it was, for example still containing a line break followed by exactly two spaces before the first child. With an amount of 0, the written root has no text-node children when reparsed without validation. An amount of 4 produces four-space indentation. A negative amount throws and leaves getIndentAmount unchanged. The existing round-trip tests, which write a response and read documents back, should keep passing without modification.

@@ -4,8 +4,9 @@
  * objects through readTarget, readCoordinate and readId, and get values through string, integer
  * and decimal, which give a default for an absent attribute and a SAXException for a number that
  * does not parse. write builds a DOM tree whose root depends on the response class, appends its
- * parts in a fixed order and serialises it with a Transformer. No state is kept between calls
- * beyond the constants.
+ * parts in a fixed order and serialises it with a Transformer, indented by the parser's indent
+ * amount. No state is kept between calls beyond the constants and that amount, which only write
+ * reads.
  */
 package com.dravavik.gate.iLocator;
 
@@ -78,6 +79,11 @@
     private static final String SEARCH_RESPONSE_DTD = "LocationSearchResponse_2_3.dtd";
     private static final String MAP_RESPONSE_DTD = "LocatorMapResponse_2_3.dtd";
     private static final String ROUTE_RESPONSE_DTD = "LocatorRouteResponse_2_3.dtd";
+    /**
+     * Spaces per nesting level in written responses; 0 writes elements without indentation.
+     * Starts at 2, the indentation write has always used.
+     */
+    private int indentAmount = 2;
 
     public String getSearchResponseDtd() {
         return SEARCH_RESPONSE_DTD;
@@ -89,6 +95,23 @@
 
     public String getRouteResponseDtd() {
         return ROUTE_RESPONSE_DTD;
+    }
+
+    public int getIndentAmount() {
+        return indentAmount;
+    }
+
+    /**
+     * Sets the spaces written per nesting level by write; 0 turns indentation off, so elements
+     * follow one another without whitespace between them and responses are smaller.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setIndentAmount(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("Negative indent amount: " + indentAmount);
+        }
+        this.indentAmount = indentAmount;
     }
 
     /**
@@ -351,7 +374,8 @@
     }
 
     /**
-     * Writes the response as a document naming its DTD, in UTF-8.
+     * Writes the response as a document naming its DTD, in UTF-8, indented by the indent amount,
+     * or without indentation when the amount is 0.
      */
     public void write(XMLLocatorResponse response, OutputStream out) throws IOException {
         Document doc;
@@ -444,10 +468,16 @@
             // at its own response DTD.
             transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, response.getDtdSpec());
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // This namespaced key is understood by the transformer bundled with the JDK; under
-            // JAXP a transformer that does not recognise it ignores it.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            if (indentAmount > 0) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                // This namespaced key is understood by the transformer bundled with the JDK; under
+                // JAXP a transformer that does not recognise it ignores it.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                    Integer.toString(indentAmount));
+            } else {
+                // An amount of 0 writes elements back to back, with no whitespace text between them.
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            }
             transformer.transform(new DOMSource(doc), new StreamResult(out));
         } catch (TransformerException e) {
             // Serialisation failures surface as IOException, the one checked exception write
